The list inquiry request carries an optional last transaction sequence, but the bean makes that option awkward to use. A caller who does not want it must pass a bare null in the last constructor position. A caller who does must wrap a number in a BigInteger, although the ordinary sequence beside it is a plain int. Callers should be able to build a request without the value, give it as an int, drop it again, and ask whether it is set. Existing calls and what goes on the wire must stay as they are.

The request bean has two sequence fields of different kinds. tranSeq is a plain int and is always there, while lastTranSeq is a BigInteger so that it can be null, and the comment on the field says that null means the LastTranSeq element is left out on the wire. That is a sound way to model an optional element. The trouble is that the bean exposes only the representation and offers nothing that speaks in terms of the option itself.

The effect shows up first at construction. The only constructor that takes values wants lastTranSeq as its sixth argument, so a caller who has no such value writes a literal null at the end of a list that also holds two ints and two strings. Nothing at the call site says what that null means, and the constructor comment talks about null for the header, transDate and userId as something the serializer catches later. A reader could easily conclude that a null lastTranSeq is a mistake as well, when it is the documented way to omit the element.

The second awkwardness is the type. Suppose a caller wants tranSeq 1 and lastTranSeq 250. Today the first is written as 1 and the second has to be written as BigInteger.valueOf(250), because an int in the sixth position does not compile. The same conversion is needed for the setter. The wider type exists to allow null, as the field comment itself explains, so the caller is paying for a detail of how absence is encoded.

I want to keep the field, getter and setter exactly as they are typed. The literal serializer reads getLastTranSeq, compares it with null, and writes the element only when there is a value; on the way in it calls setLastTranSeq with a BigInteger. Changing the type to Integer, or holding an int plus a flag, would break those calls or force a second source of truth about presence. Null stays the single marker, and everything new is expressed through it.

For construction I add two forms next to the existing one. The first takes five arguments and has no lastTranSeq at all, so leaving the element out becomes something the call says by its shape. The second takes six arguments with an int in the last place. Both delegate to the BigInteger constructor, so there is still one body that assigns the fields, and the rule that references are stored without checks carries over unchanged.

Overload resolution deserves a careful look, because there are now two six-argument constructors. A literal null cannot be converted to int, so a call ending in null still selects the BigInteger form, and so does the five-argument constructor when it passes null on. A call that hands over a BigInteger also has only one match. The int form is therefore reached only by calls that did not compile before, and no existing call changes its target.

With the example values, a call ending in 1, 250 now compiles and leaves getLastTranSeq returning a BigInteger equal to 250, the same value the wrapped call gives today. A call that stops after tranSeq 1 leaves getLastTranSeq returning null, which is what the explicit null gives today. The serializer sees the same states in both cases, so the element is written for the first and omitted for the second.

After construction the same three needs remain: set from an int, remove, and ask. I add useLastTranSeq for the int, clearLastTranSeq to go back to the omitted state, and hasLastTranSeq for the question. I considered overloading setLastTranSeq with an int parameter instead, but this is a bean, and two setters for one property can confuse tools that match setters to getters by name. Names outside the get and set pattern avoid that, and they also say more about the intent.

Zero is the edge case most likely to be misread. Some beans treat zero as "not given", and an int-based method invites that assumption. Here zero is an ordinary value: useLastTranSeq(0) stores BigInteger.ZERO, hasLastTranSeq returns true, and the element is written. Only clearLastTranSeq or a null through the existing setter returns the request to the omitted state. I state this in the comments, since a caller holding an int cannot otherwise tell.

I do not add range checks. Negative numbers can already be passed as a BigInteger, and the existing constructor promises to store what it gets. Whether the server accepts a given number is a matter for the service, and a check in just the int path would make two ways of giving the same value behave differently. Values beyond the int range remain possible through the BigInteger constructor and setter, which is another reason to keep them as full members and not discourage their use.

The comments need to follow. The class description should mention that the option can be handled without BigInteger or null, the field comment should point to the query and to the method that removes the value, and the existing constructor comment should say plainly that a null lastTranSeq is allowed. The getter and setter should each say what null means, because those are the places where a caller meets it directly.

A test should pin down presence first: the five-argument constructor gives a null lastTranSeq and hasLastTranSeq false, while the int constructor with 250 gives an equal BigInteger and true. It should check that zero counts as present, that clearing after a set returns to null, and that clearing twice is harmless. One case ending in a literal null is worth keeping too, mainly as a compile-time guard that the older constructor is still the one chosen.

@@ -5,6 +5,9 @@
 /**
  * Request bean for the TTX list inquiry. It holds the same fields as the full detail request plus
  * an optional lastTranSeq.
+ * <p>
+ * The lastTranSeq may be left out, given as an int or given as a BigInteger. Callers need neither
+ * a null argument nor a BigInteger of their own for the first two cases.
  */
 public class InquiryTTXListRequestType {
 	protected RequestHeaderType inquiryTTXListReqHeader;
@@ -14,7 +17,8 @@
 	protected int tranSeq;
 	/**
 	 * BigInteger, not int, so it may be null; a null value means the LastTranSeq element is left
-	 * out on the wire.
+	 * out on the wire. See {@link #hasLastTranSeq()} to ask for it and {@link #clearLastTranSeq()}
+	 * to go back to null.
 	 */
 	protected BigInteger lastTranSeq;
 
@@ -24,7 +28,8 @@
 
 	/**
 	 * Stores the references as given, with no checks. A null header, transDate or userId is only
-	 * caught when the serializer writes the object.
+	 * caught when the serializer writes the object. A null lastTranSeq is allowed and leaves the
+	 * LastTranSeq element out.
 	 */
 	public InquiryTTXListRequestType(RequestHeaderType inquiryTTXListReqHeader, String transDate, int branchCode, String userId, int tranSeq,
 		BigInteger lastTranSeq) {
@@ -35,6 +40,24 @@
 		this.userId = userId;
 		this.tranSeq = tranSeq;
 		this.lastTranSeq = lastTranSeq;
+	}
+
+	/**
+	 * Builds a request without a lastTranSeq, so the LastTranSeq element is left out on the wire.
+	 * The references are stored as given, with no checks.
+	 */
+	public InquiryTTXListRequestType(RequestHeaderType inquiryTTXListReqHeader, String transDate, int branchCode, String userId, int tranSeq) {
+		this(inquiryTTXListReqHeader, transDate, branchCode, userId, tranSeq, null);
+	}
+
+	/**
+	 * Builds a request with the lastTranSeq given as an int, the same type as tranSeq. Every int
+	 * counts as a value, zero included, so the LastTranSeq element is always written. The references
+	 * are stored as given, with no checks.
+	 */
+	public InquiryTTXListRequestType(RequestHeaderType inquiryTTXListReqHeader, String transDate, int branchCode, String userId, int tranSeq,
+		int lastTranSeq) {
+		this(inquiryTTXListReqHeader, transDate, branchCode, userId, tranSeq, BigInteger.valueOf(lastTranSeq));
 	}
 
 	/**
@@ -113,7 +136,7 @@
 	}
 
 	/**
-	 * @return Returns the lastTranSeq.
+	 * @return Returns the lastTranSeq, or null if the LastTranSeq element is left out.
 	 */
 	public BigInteger getLastTranSeq() {
 		return lastTranSeq;
@@ -121,10 +144,38 @@
 
 	/**
 	 * @param lastTranSeq
-	 *            The lastTranSeq to set.
+	 *            The lastTranSeq to set, or null to leave the LastTranSeq element out.
 	 */
 	public void setLastTranSeq(BigInteger lastTranSeq) {
 		this.lastTranSeq = lastTranSeq;
 	}
 
+	/**
+	 * Tells whether this request carries a lastTranSeq. Zero is a value like any other.
+	 * 
+	 * @return Returns true if the lastTranSeq is set, false if the LastTranSeq element is left out.
+	 */
+	public boolean hasLastTranSeq() {
+		return lastTranSeq != null;
+	}
+
+	/**
+	 * Sets the lastTranSeq from an int, the same type as tranSeq. It is not named as a setter, so
+	 * that the bean property keeps a single setter of type BigInteger.
+	 * 
+	 * @param lastTranSeq
+	 *            The lastTranSeq to send; zero is sent too.
+	 */
+	public void useLastTranSeq(int lastTranSeq) {
+		this.lastTranSeq = BigInteger.valueOf(lastTranSeq);
+	}
+
+	/**
+	 * Removes the lastTranSeq, so the LastTranSeq element is left out on the wire. Does nothing if
+	 * it is not set.
+	 */
+	public void clearLastTranSeq() {
+		this.lastTranSeq = null;
+	}
+
 }
